When someone opens a push notice that carries no extras, they land on the main screen and the notice's own text is gone. Nothing tells them what the notice said, although the title and summary may be its whole content. The popup activity also stays open behind the main screen until an unrelated event closes it. For a notice with null or empty extras, briefly show the user its title and summary, coping with either being absent, and then close the popup. The main screen should still open first, and notices with extras must behave as they do now.

The popup handles an opened notice in two steps: it starts MainActivity, then branches on extraMap. The branch for a non-null map walks the entries and hands each value on for parsing. The other branch only logs a fixed line saying that the custom message is empty. For a notice with no extras, the title and summary are all the sender has to say, and this branch uses neither of them. The user taps the notice, sees the main screen and has no way to read the text again, since the tray entry has probably been dismissed by the tap.

The second half of the problem is in the comment beside finish(). The call sits inside the loop, so it runs once per entry, and with no entries it never runs. The popup then stays open until an OpenMainActivityEvent arrives. The header comment says the activity finishes on open, which is not true in this case. If I give the plain notice a proper outcome, closing belongs to it: once the text has been shown, the popup has nothing left to do, and going back from the main screen should not land on it.

There are really two shapes of "no extras", and today they take different paths. With null, the else branch runs and logs. With an empty map, the condition extraMap != null holds, the loop body runs zero times, and nothing is logged or finished. To the user they are the same notice, so I widen the condition to require a non-empty map. An empty map then falls into the else branch with null. One small side effect is that the existing log line now also appears for an empty map, which suits its wording.

For showing the text I choose a toast. A dialog owned by this activity would be the obvious alternative, but MainActivity has already been started by then, so the dialog would sit behind it. Holding MainActivity back until the dialog is dismissed would change the order that the comment above startActivity states, and would put an extra tap in front of every plain notice. Passing the text to MainActivity as intent extras would need MainActivity to read and display them, which spreads a small feature over two classes. A toast floats over whatever screen is in front and needs no cooperation from it.

The popup finishes right after asking for the toast, so I build it with getApplicationContext() and not with the activity, and the message does not depend on a screen that is going away. I use Toast.LENGTH_LONG because there can be a title and a summary to read. The limitation I accept is that some platform versions cut long toast text, so a lengthy summary may not appear in full. It is still more than the user gets now. A toast also has to be created on a thread with a looper. The push library probably makes this callback on the main thread, as lifecycle code does, but that is worth confirming on a device.

Take a notice with the title "Maintenance", the summary "Service pauses at 22:00" and null extras. Under the present lines the main screen starts, two log lines are written and the popup remains. Under the new lines the main screen starts, the same two log lines are written, a toast shows "Maintenance" with "Service pauses at 22:00" on the line below, and the popup finishes. With an empty map in place of null, today only the first log line is written, and afterwards the result is identical to the null case.

Either text can be missing, so joining them blindly could show the word "null" or a stray blank line. I put the joining into its own method, noticeText. It returns both parts separated by a newline, only the part that is present, or an empty string when there is neither. In that last case no toast is shown, because an empty bubble would be worse than none, but the popup still closes. With a null title and the summary "Service pauses at 22:00", the toast is just the summary.

Notices with extras should notice nothing. The loop keeps its finish() call where it is, and no toast is raised for them, because their content is what the parsing opens. An existing test opens the popup with "06003", probably as an extra value, and that path goes through the same loop as before. The comment next to finish() and the header comment do need correcting, since both describe the old handling of a notice without extras.

Tests should pin down that null and empty extras each start MainActivity, show the joined text and leave the popup finishing. A second group should cover the absent title, the absent summary and both absent, with no toast in the last case. One more case should open a notice that has an extra and check that no toast appears, so the fallback does not leak into ordinary notices.

@@ -1,7 +1,8 @@
 /*
- * Serves as the landing activity when a push notification opened from the system tray carries
- * extras. On open it always starts MainActivity, passes every extra value to
- * NotificationUtils.parseMessageInfo, and finishes. It also listens on EventBus for
+ * Serves as the landing activity when a push notification is opened from the system tray. On open
+ * it always starts MainActivity, passes every extra value to NotificationUtils.parseMessageInfo,
+ * and finishes. A notice without extras has nothing to parse, so its title and summary are shown
+ * in a toast instead before the activity finishes. It also listens on EventBus for
  * OpenMainActivityEvent, which likewise starts MainActivity and finishes. Registration in onCreate
  * is paired with unregistration in onDestroy.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.quatatra.etamine.home.MainActivity;
@@ -42,7 +45,7 @@
         // MainActivity is started first, whether or not extras are present.
         startActivity(new Intent(this, MainActivity.class));
 
-        if (extraMap != null) {
+        if (extraMap != null && !extraMap.isEmpty()) {
             // 通知到来后处理自己的业务
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 Log.e("receiver",
@@ -52,13 +55,15 @@
                                                    entry.getValue(),
                                                    true);
 
-                // finish runs once per entry; with null or empty extras the activity is not
-                // finished here, and stays open until an OpenMainActivityEvent arrives.
+                // finish runs once per entry; null or empty extras are finished in the else branch.
                 finish();
             }
         } else {
             Log.e("receiver",
                   "@收到通知 && 自定义消息为空");
+            // The text is all such a notice has to offer, so show it over MainActivity.
+            showNoticeText(title, summary);
+            finish();
         }
 
 
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Shows the text of a notice that carries no extras. The toast uses the application context,
+     * because this activity finishes right after asking for it. Nothing is shown when the notice
+     * has neither a title nor a summary.
+     */
+    private void showNoticeText(String title, String summary) {
+        String text = noticeText(title, summary);
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the title above the summary. If only one of them is present it is returned alone, and
+     * if both are absent the result is an empty string.
+     */
+    static String noticeText(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(summary) ? "" : summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + "\n" + summary;
+    }
+
+    /**
      * Delivered on the main thread, so any thread can post the event and startActivity still runs
      * on the UI thread.
      */
